A rental period only means something when both its length and its start are known, but this transport can only be asked about each half separately. Offer a single check for the whole period, also reachable by name, that counts as checking both halves.

The name-based lookup and the name-based call both have a case for hasRentalDuration, which concerns one half of the rental. Nothing at these places answers for the duration and the start together, so code that wants the whole period has to combine two answers itself. That is easy to get slightly wrong, because clearRentalStartTime removes an entry from mHasCalled, which shows that a has check leaves a marker behind and is not just a question.

The obvious caller-side form joins the two checks with a short-circuiting and. When the duration is missing, the start is never asked about, so its marker is probably never recorded, and a later read of the start would be reported as unchecked. I therefore run both existing checks into locals and combine them only afterwards. Building on those checks, instead of looking into the stored fields again, keeps one definition of what present means for each half. I do not compute an end time, since nothing here states the unit of the duration.

Take a duration of 48 with no start stored. Today a caller gets true from the duration check and must remember to ask about the start as well; the new method returns false in one call. With 48 and a start date stored, it returns true. With only the start stored, it returns false but still performs the start check. Asking for hasRentalPeriod by name today falls past the local cases; afterwards the lookup yields a closure and the call yields the boolean.

Both name-based switches need the new case, or typed and reflective callers would see different sets of methods. The existing cases stay as they are, and the callers I know of that test for this type with instanceof are unaffected. A test should cover all four combinations of present and absent halves, confirm that both markers exist after a false result, and compare the reflective answer with the direct one.

@@ -195,6 +195,8 @@
                 return new Closure(this, "set_lastViewedDate");
             case "hasRentalDuration":
                 return new Closure(this, "hasRentalDuration");
+            case "hasRentalPeriod":
+                return new Closure(this, "hasRentalPeriod");
             default:
                 break;
         }
@@ -315,6 +317,8 @@
                 return this.set_lastViewedDate((Date)dynargs.__get(0));
             case "hasRentalDuration":
                 return this.hasRentalDuration();
+            case "hasRentalPeriod":
+                return this.hasRentalPeriod();
             default:
                 break;
         }
@@ -565,6 +569,19 @@
     }
 
     /**
+     * Whether the whole rental period is known, meaning that both its duration and its start time
+     * are present.
+     */
+    public final boolean hasRentalPeriod()
+    {
+        // Both checks always run, even when the first is false, so that each property gets its has
+        // marker and a later get of either one is reported as checked.
+        boolean durationPresent = this.hasRentalDuration();
+        boolean startTimePresent = this.hasRentalStartTime();
+        return durationPresent && startTimePresent;
+    }
+
+    /**
      * The saved playback position.
      */
     public final boolean hasSavedPosition()
